Coefficient stages in the s-plane can give NaN or infinite responses at high frequencies. Each polynomial is evaluated by building successive powers of s = i 2 pi f. For a high-order analog stage those powers overflow long before the real ratio of the two polynomials becomes extreme. Once a power is infinite, a zero coefficient times it gives NaN, and that spoils the whole sum. The response of such a stage should be finite and correct wherever the true transfer function is finite. Low-order and digital stages should keep giving the same values, and a truly zero denominator should still be reported.

The shape response of a coefficient stage is the ratio of two polynomials in one variable. For an analog stage that variable is s = i 2 pi f. For a digital stage it is z^-1, which is taken as the conjugate of z on the unit circle. Both polynomials go through the same helper, `polynomial`. It keeps a running `power` that starts at 1 and is multiplied by x once per coefficient, and it adds `power.multiply(coef)` to a running sum. For a digital stage |x| is 1, so the powers stay on the unit circle and nothing can go wrong. For an analog stage |x| is 2 pi f, and the powers grow geometrically.

The growth is the problem. At 1000 Hz, |s| is about 6283, so each power adds about 3.8 decimal digits. A double overflows past about 1.8e308, so somewhere near the 81st power `power` becomes infinite. After that, every coefficient multiplied by it is infinite. Any zero coefficient times an infinite power gives NaN, and so does the subtraction inside a complex product of two infinities. Once NaN is in the sum it stays there. The denominator check `denominator.abs() == 0.0` does not catch this, because NaN is not equal to zero. So `getShapeResponse` quietly returns NaN, or Infinity divided by Infinity.

Here is a concrete case: numerator [1.0] and a denominator of 101 coefficients, all zero except the last, which is 1.0. That is H(s) = 1 / s^100. At 1000 Hz the true magnitude is about 10^-380, which is effectively zero. Under the present lines, the denominator sum hits an infinite power around k = 81, multiplies it by a zero coefficient, and ends as NaN, so the stage response is NaN. It then spoils the product of the whole filter group. That is a wrong answer, not just an imprecise one.

The standard remedy is to factor the highest power out of each polynomial when |x| > 1. If P(x) = sum c_k x^k has degree d, then P(x) = x^d · sum c_k y^(d-k) with y = 1/x. Since |y| < 1, the powers of y only shrink and can never overflow. Doing the same to numerator and denominator leaves the ratio Qn(y)/Qd(y) times x^(dn - dd), where dn and dd are the two degrees. Only that last factor can be large or small. It is large or small exactly when the true response is, so any overflow it causes is real rather than an artefact of the method.

I considered two alternatives. One is evaluating in logarithms. Another is rescaling the coefficients by a power of 2 pi f. Both change more than needed and lose the simple structure. Another idea would be to catch NaN after the fact and retry, but that only hides the problem. The reversed evaluation is exact algebra and costs the same number of operations. I evaluate the reversed polynomial with Horner's scheme: start from c_0 and, for each later k, multiply by y and add c_k. The result is sum c_k y^(d-k) with no separate power variable at all.

The degree needs care at the edges. An empty list counts as the constant 1 in this class, so its degree is 0, and the reversed helper also has to return 1 for a count of zero. Otherwise I take count - 1. I do not trim trailing zero coefficients to find a "true" degree. An inflated degree on one side adds the same power of x to both the factored ratio and the exponent, so the result is mathematically unchanged. Horner with a zero leading term just carries zeros, which are harmless because every y^j is finite.

The numerator still goes through `getNumNumerCoefsWithSymmetry` and `getNumerCoefWithSymmetry`. A symmetric FIR numerator is therefore expanded exactly as before, in both branches. The denominator still reads `m_denomCoefs::get`.

The remaining factor x^(dn - dd) is applied by repeated multiplication. When the exponent is negative, which is the common case for a lowpass analog stage, I multiply by 1/x instead. I apply it to the already-divided ratio rather than building the power first. That way a huge power of x is never formed on its own only to be cancelled later. For the 1/s^100 example the product underflows gracefully towards zero instead of overflowing. In the branch for |x| ≤ 1 the exponent is 0, and the helper returns the ratio untouched.

The zero-denominator check keeps its meaning and its message. In the reversed branch x is nonzero, so Qd(y) = D(x) / x^dd is zero exactly when D(x) is. The exception is still raised with the same text naming the stage and the frequency. At f = 0, s is 0 and |x| is not greater than 1, so the forward branch runs as today. That branch still gives the b_0 / a_0 behaviour, or throws when a_0 is zero.

For digital stages |z^-1| is 1 in exact arithmetic. After rounding, the computed magnitude can be a hair above 1, which would send that frequency through the reversed branch. I let that happen rather than special-casing the plane. The reversed form is algebraically identical, so the result differs only in the last bits, and the condition stays one honest test on |x|. I call `abs()`, `conjugate()`, `add`, `multiply` and `divide` on `Complex` just as the file already does. I build constants with the two-argument constructor, as the existing helper does, so nothing new from that class is assumed.

For a sanity check on a low-order stage, take numerator [1.0] and denominator [1.0, 1.0], that is 1 / (1 + s). Below 1/(2 pi) Hz the forward branch runs exactly as now. Above it, y = 1/s, the numerator's reversed value is 1, the denominator's is 1·y + 1, and the exponent is 0 - 1 = -1. The result is y / (1 + y) = 1 / (s + 1), the same function. The values agree with the present ones to rounding, which matters because responses written out to dataless SEED should not shift.

The class comment already states the two transfer function forms. I add one sentence saying the response is evaluated so that high-order analog stages stay finite far from the origin. I also tighten the comment on `polynomial` to say it is meant for |x| ≤ 1, which is now how it is used. Otherwise a later reader could reintroduce the overflow by calling it with a large s. No public method changes signature or behaviour. The symmetry accessors and the coefficient lists are untouched, so blockette readers and writers see the same stored data.

A test should pin down four things. First, the 1 / s^100 stage at 1000 Hz gives a finite, non-NaN response, near zero. Second, a first-order analog stage gives the same response as before at a low and a high frequency, within a tight tolerance. Third, a symmetric digital FIR gives the same response as before. Fourth, a denominator that vanishes exactly still throws `InvalidFilterSettingsException`. One example is [0.0] at any frequency, in either branch. Another is [1.0, 1.0] for a digital stage at the Nyquist frequency, where z^-1 is -1.

@@ -10,7 +10,9 @@
  * A stage given by the coefficients of its transfer function, numerator over denominator. A
  * digital one (z-plane) is sum(b[k] z^-k) / sum(a[k] z^-k), with z = e^(i 2 pi f / sampleRate);
  * an analog one (s-plane) is sum(b[k] s^k) / sum(a[k] s^k), with s = i 2 pi f. An empty list
- * counts as 1. With no coefficients at all the stage is only a gain (and a decimation).
+ * counts as 1. With no coefficients at all the stage is only a gain (and a decimation). Far from
+ * the origin (|s| above 1) both polynomials are evaluated in 1/s so that the powers of a high
+ * order analog stage cannot overflow.
  * <p>
  * The numerator may be stored as its first half when it is symmetric (a FIR filter): symmetry 0
  * is none, 1 an even number of coefficients (n stored give 2n), 2 an odd number (n stored give
@@ -52,17 +54,34 @@
         if (!isSPlane()) {
             x = x.conjugate();
         }
-        Complex numerator = polynomial(getNumNumerCoefsWithSymmetry(), this::getNumerCoefWithSymmetry, x);
-        Complex denominator = polynomial(m_denomCoefs.size(), m_denomCoefs::get, x);
+        int numNumer = getNumNumerCoefsWithSymmetry();
+        int numDenom = m_denomCoefs.size();
+        Complex numerator;
+        Complex denominator;
+        int exponent = 0;
+        if (x.abs() > 1.0) {
+            // Outside the unit circle the powers of x grow without bound (s is 2 pi f in size,
+            // so a high order analog stage overflows to infinity and the ratio turns to NaN).
+            // Factor the highest power out of each polynomial and evaluate what is left in 1/x,
+            // whose powers only shrink; x^(numerator degree - denominator degree) remains.
+            Complex inverse = new Complex(1.0, 0.0).divide(x);
+            numerator = reversedPolynomial(numNumer, this::getNumerCoefWithSymmetry, inverse);
+            denominator = reversedPolynomial(numDenom, m_denomCoefs::get, inverse);
+            exponent = degree(numNumer) - degree(numDenom);
+        } else {
+            numerator = polynomial(numNumer, this::getNumerCoefWithSymmetry, x);
+            denominator = polynomial(numDenom, m_denomCoefs::get, x);
+        }
         if (denominator.abs() == 0.0) {
             throw new InvalidFilterSettingsException("Stage " + getStage()
                 + ": the denominator is zero at " + freq + " Hz");
         }
-        return numerator.divide(denominator);
-    }
-
-    /**
-     * sum(coef(k) x^k) over count coefficients; 1 when there are none.
+        return timesPower(numerator.divide(denominator), x, exponent);
+    }
+
+    /**
+     * sum(coef(k) x^k) over count coefficients; 1 when there are none. Meant for |x| at most 1,
+     * where the powers of x cannot overflow.
      */
     private static Complex polynomial(int count, IntToDoubleFunction coef, Complex x) {
         if (count == 0) {
@@ -75,6 +94,47 @@
             power = power.multiply(x);
         }
         return sum;
+    }
+
+    /**
+     * sum(coef(k) y^(d - k)) over count coefficients, d = count - 1, by Horner's scheme: the
+     * polynomial in x = 1/y divided by x^d. 1 when there are none.
+     */
+    private static Complex reversedPolynomial(int count, IntToDoubleFunction coef, Complex y) {
+        if (count == 0) {
+            return new Complex(1.0, 0.0);
+        }
+        Complex sum = new Complex(coef.applyAsDouble(0), 0.0);
+        for (int k = 1; k < count; k++) {
+            sum = sum.multiply(y).add(new Complex(coef.applyAsDouble(k), 0.0));
+        }
+        return sum;
+    }
+
+    /**
+     * The degree of a polynomial of count coefficients; an empty one counts as the constant 1.
+     */
+    private static int degree(int count) {
+        return count == 0 ? 0 : count - 1;
+    }
+
+    /**
+     * value x^exponent, applied one factor at a time so that no large power is built alone.
+     */
+    private static Complex timesPower(Complex value, Complex x, int exponent) {
+        if (exponent == 0) {
+            return value;
+        }
+        Complex factor = x;
+        if (exponent < 0) {
+            factor = new Complex(1.0, 0.0).divide(x);
+            exponent = -exponent;
+        }
+        Complex result = value;
+        for (int k = 0; k < exponent; k++) {
+            result = result.multiply(factor);
+        }
+        return result;
     }
 
     /**
